The player has no memory of its volume. Each call to setVolume goes straight to the current page, and nothing is kept. When a new page loads, the caller's level is lost and the video plays at whatever the page starts with. There is also no way to mute and later get the same level back, and no way to ask what the volume is. A NaN input is passed to the page unchanged.

The player should:
- remember the clamped volume and a separate mute state, and report both;
- apply them again to every page that finishes loading;
- ignore a NaN volume.

Right now setVolume only builds a script string and hands it to evaluateScript. That method posts the call to the main-looper handler. The value is clamped with Math.max(0, Math.min(volume, 1)) and then forgotten. The player keeps no state about sound, so there is nothing to re-send later and nothing to report back.

This matters because the constructor installs a plain WebViewClient. When the caller loads another video page, the new page begins with its own default volume. Nothing on the Java side puts back the level the caller chose. A caller who wants a muted or quieter feed has to notice page loads and call setVolume again. The stock client gives them no hook to do that.

There are two smaller gaps. First, muting today means calling setVolume(0), which destroys the previous level. The caller would have to store it themselves to restore it. Second, the clamp does not handle NaN. Math.min(NaN, 1) is NaN and Math.max(0, NaN) is NaN, so setVolume(Float.NaN) produces "setVolume(NaN);" and the page gets a value it cannot use.

I will keep the state in the player. There will be a float holding the clamped volume, starting at 1.0, and a boolean for mute. A third flag records whether the caller has touched either one. All three are guarded by the instance monitor, because setVolume can be called from any thread; evaluateScript exists precisely so that callers do not have to be on the main thread. The methods that read and write the state are synchronized. That keeps the volume, the mute flag and the script built from them consistent with each other. evaluateScript still only posts to mainHandler, so holding the lock while calling it cannot block on the UI thread.

A single private helper builds the script as "setVolume(" plus either 0f when muted or the stored volume, plus ");". This keeps exactly the string shape the page already receives. String concatenation of a float gives "0.0" and "1.0", the same as the current clamped expression gives. The page's global setVolume function therefore sees no new protocol. Muting just sends 0.0, and I do not invent any page function for mute. For the clamp I keep Math.max(0, Math.min(volume, 1)) and assign the result to the field. That way -0.2 still becomes 0.0 and 1.5 still becomes 1.0. For NaN, setVolume returns early and the stored level stays as it was. That behaviour changes for callers, and the task names it.

For replaying after a load, I considered making callers re-send the level themselves. That is the problem I am trying to remove. Instead, I will replace the bare new WebViewClient() in the constructor with an anonymous subclass. It calls super.onPageFinished and then replays the state. The replay happens only if the caller has ever set a volume or mute state. A page whose volume was never touched then gets no extra script, and so cannot raise a ReferenceError when it happens to lack setVolume. onPageFinished runs on the main thread, and replaying through evaluateScript adds one post. That is harmless and keeps every script going through the same path. If onPageFinished fires more than once for a load, sending the same level again does no harm. The constructor comment has to change. It currently says the constructor installs plain clients. The new comment must say that the default client replays the volume, and that a client swapped in by a caller, such as PlayerWebViewClient, will not. The file header gets a sentence about the remembered state too.

The semantics of mute need care. setMuted(true) sends 0.0 and keeps the stored level. setMuted(false) sends the stored level again. setVolume while muted updates the remembered level but sends nothing, so the player stays silent until it is unmuted. This is a second change in what setVolume sends today, besides the NaN case, and the task does not call it out. That is cheap, and it lets a caller push the state to a page on demand.

Two examples. Under the present lines, setVolume(1.5) sends "setVolume(1.0);" once, and after a loadUrl the page plays at its own default. Under the new lines, the same call sends "setVolume(1.0);" and stores 1.0. When the next page finishes loading, "setVolume(1.0);" is sent again, and getVolume() returns 1.0. As a second example, take setMuted(true), then setVolume(0.4f), then setMuted(false). The new code sends "setVolume(0.0);", then nothing, then "setVolume(0.4);", and each page loaded while muted receives "setVolume(0.0);".

Nothing else in the program has to move. The bridge only calls runOnMain, which is unchanged. The listener set, the ErrorDomain enum and DEFAULT_VALUE keep their names and values, and no new imports are needed, since WebView and WebViewClient are already imported.

A test should pin down several behaviours:
- NaN leaves getVolume unchanged and posts nothing.
- Out-of-range values are stored clamped.
- setVolume while muted changes getVolume but sends no script until unmute.
- onPageFinished sends the muted or stored level only after some state has been set.
- A freshly built player sends nothing on page finish.

@@ -2,7 +2,8 @@
  * Defines a WebView subclass that acts as a video player. Its constructor enables JavaScript and
  * inline media playback, and registers a bridge object under the name AndroidBridge. All script
  * evaluation and bridge work is posted through one handler on the main looper. Listeners are kept
- * in a concurrent set that callers reach directly.
+ * in a concurrent set that callers reach directly. The player remembers the requested volume and
+ * mute state and sends them again to each page that finishes loading in its default client.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -33,6 +34,17 @@
      * without ConcurrentModificationException.
      */
     public final Set<ShortFormVideoPlayerListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Volume last requested through setVolume, already clamped to the range 0 to 1. Starts at
+     * full volume. Guarded by this player's monitor, like muted and volumeChanged.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    /**
+     * Becomes true once a caller has set the volume or the mute state, so that a fresh page is
+     * only told about a level the caller actually chose.
+     */
+    private boolean volumeChanged;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewShortFormVideoPlayer(Context context) {
@@ -49,9 +61,17 @@
         // Lets media start from script calls without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // The constructor installs plain clients, so PlayerWebViewClient's injection applies only
-        // if a caller replaces this client.
-        setWebViewClient(new WebViewClient());
+        // The default client replays the caller's volume and mute state whenever a page finishes
+        // loading, since a new page starts with its own volume. PlayerWebViewClient's injection
+        // applies only if a caller replaces this client, and a replacement client does not replay
+        // the volume.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reapplyVolume();
+            }
+        });
         setWebChromeClient(new WebChromeClient());
         // The bridge appears to page scripts as window.AndroidBridge from the next page load
         // onward.
@@ -67,6 +87,17 @@
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
 
+    private synchronized void applyVolume() {
+        // A muted player sends 0.0 but keeps the stored volume for unmuting.
+        evaluateScript("setVolume(" + (muted ? 0f : volume) + ");");
+    }
+
+    private synchronized void reapplyVolume() {
+        if (volumeChanged) {
+            applyVolume();
+        }
+    }
+
     /**
      * Returns the live set, so changes by the caller affect the listeners this player holds.
      */
@@ -74,11 +105,38 @@
         return listeners;
     }
 
-    public void setVolume(float volume) {
-        // Clamps the volume to the range 0 to 1 before building the call. For example, 1.5 becomes
-        // "setVolume(1.0);" and -0.2 becomes "setVolume(0.0);". The page's global setVolume
-        // function then receives the clamped value.
-        evaluateScript("setVolume(" + Math.max(0, Math.min(volume, 1)) + ");");
+    public synchronized void setVolume(float volume) {
+        // NaN has no meaningful level, so it is ignored and the current volume stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Clamps the volume to the range 0 to 1 and remembers it. For example, 1.5 is stored as
+        // 1.0 and -0.2 as 0.0. Unless the player is muted, the page's global setVolume function
+        // receives the clamped value right away, as in "setVolume(1.0);".
+        this.volume = Math.max(0, Math.min(volume, 1));
+        volumeChanged = true;
+        if (!muted) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the last volume passed to setVolume after clamping, or 1.0 if none was set. Muting
+     * does not change it.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        // Muting sends 0.0 to the page; unmuting sends the remembered volume again.
+        this.muted = muted;
+        volumeChanged = true;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public enum ErrorDomain {
